The analytics events for server responses and unexpected WebView errors say too little to diagnose a failure. A WebView error carries only a number, although one number can cover many different problems. For a failed request, every caller must invent its own text for the exception. Both events should be able to report the underlying cause in a consistent form, while existing callers and analytics services keep working unchanged.

Two failure events are thin on detail. unknownWebViewError takes an int errorCode or a ready-made map, so the convenient form drops the text that WebView supplies with the code. That text matters: the platform's -1 is its generic unknown error, and many unrelated network problems end up there. clHttpResponse takes the exception as a String, which leaves each caller to decide how an exception becomes text. The obvious choice, getMessage(), is null for something like new SocketTimeoutException(), and for an exception given its own message it says nothing about a wrapped cause.

I want overloads that accept what a caller really holds: a Throwable in one case, a code plus a description in the other. They have to be default methods, because Flurry implements this interface and further abstract methods would stop it compiling. Each one ends in a form that already exists, so every service receives the event through a method it already has. This requires Java 8 language support in the build, which still has to be checked. Asking callers to fill the map themselves is possible today, but it spreads key names and formatting across call sites, which is the very awkwardness I want to remove.

For the exception I send class names only, outermost first, joined with " < ". Messages can contain addresses and vary from one occurrence to the next, which makes them poor values to group by. Cause chains can in theory loop, so I stop after five entries. The status is an int rather than a String on purpose: with a String first parameter, an existing call such as clHttpResponse("200", null) would become ambiguous between String and Throwable. A null exception yields an empty string, and -1 can stand for a request that got no response.

Take an IOException that wraps a SocketTimeoutException, with no response. At present a caller has to pass something like "-1" and whatever text it chooses, possibly null. With the overload, clHttpResponse(-1, e) calls the String form with "-1" and "java.io.IOException < java.net.SocketTimeoutException". For WebView, the int form can only send code -1 with "net::ERR_CONNECTION_RESET" as -1, and keeping the text means filling the map by hand. The new form sends a map with errorCode "-1" and description "net::ERR_CONNECTION_RESET". When the description is null or empty there is nothing to add, so it falls back to the int form and the event is the same as now.

The key errorCode follows the parameter name of the int form. The services probably use the same key when they build their own parameters, but that should be checked so the two forms land in one column. A test with a recording implementation should pin down the order of names for a wrapped exception, the stop at five for a looping chain, the empty string for null, the two map entries, and the fallback to the int form for a missing description.

@@ -1,5 +1,6 @@
 package com.elsanix.library.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -219,12 +220,47 @@
 	 */
 	void clHttpResponse(String status, String exception);
 	void clHttpResponse(Map<String, String> parameters);
+	/**
+	 * Same event for a request that ended with an exception. The exception is sent as the class names
+	 * of its cause chain, outermost first and at most five; messages are left out as they vary too much.
+	 * 
+	 * @param status    HTTP status (-1 if no response arrived)
+	 * @param exception Exception that ended the request (null is sent as an empty string)
+	 */
+	default void clHttpResponse(int status, Throwable exception) {
+		StringBuilder causes = new StringBuilder();
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			if (depth > 0) {
+				causes.append(" < ");
+			}
+			causes.append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		clHttpResponse(String.valueOf(status), causes.toString());
+	}
 
 	/**
 	 * Track that WebView occurred an error, unlikely to be expected.
 	 */
 	void unknownWebViewError(int errorCode);
 	void unknownWebViewError(Map<String, String> parameters);
+	/**
+	 * Same event with the text WebView gives for the error, since one code can stand for many problems.
+	 * 
+	 * @param errorCode   Error code given by WebView
+	 * @param description Error text given by WebView (if null or empty, only the code is tracked)
+	 */
+	default void unknownWebViewError(int errorCode, String description) {
+		if (description == null || description.isEmpty()) {
+			unknownWebViewError(errorCode);
+			return;
+		}
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("errorCode", String.valueOf(errorCode));
+		parameters.put("description", description);
+		unknownWebViewError(parameters);
+	}
 
 	/**
 	 * Track that XSL JS function for converting HTML into Json failed.
